The handling history list inflates a brand-new row layout every time a row scrolls into view. It ignores the recycled view the list offers, and the ViewHolder it builds is never reused. A report with a long history and many image grids scrolls sluggishly and churns memory. Rows should be reused instead.

A reused row must never show another entry's data. That covers the status label, whether the image grid shows, which images it holds, and what a tap opens. Every entry must look and behave exactly as it does today.

Today getView starts by inflating report_handle_item_layout from scratch. It then creates a ViewHolder, looks up the five views, fills them and returns the fresh view. The convertView argument is never looked at and the holder is never stored as a tag. So the holder is only a local bundle of references that is thrown away at the end of the call. For a report whose history has many entries, each with a MyGridView of thumbnails, this means a full layout inflation and a fresh GridViewSmollImageAdapter every time a row comes into view. That is the cost the existing comment at the top of getView accepts in exchange for simplicity.

The comment also says why the simple approach was safe. Because nothing is recycled, nothing from one position can leak into another. That guarantee is what I have to keep while switching to recycling. The present binding code leans on the fresh layout in three places.

The first is the status label. Only operation types "1" to "4" set a text. Any other value leaves whatever the layout declares. The second is the grid. When filePaths is null or empty the grid is neither shown nor given an adapter, so it keeps its layout visibility and has no adapter. The third is the click listener. It captures the row's own final imgInfo list, which is created fresh per call. A recycled row would break all three. An operation type of "5" placed after a row with "4" would keep showing "已办结". A row without images placed after one with "a.jpgああb.jpg" would still show a visible grid with a.jpg and b.jpg, and a tap would open those two images.

For the layout defaults I do not want to hard-code a status text or a visibility constant into the adapter. I don't know from here what the layout declares, and guessing would change how unknown operation types look. Instead, when a row is first inflated, I read tv_handle_status.getText() and grid_handle_img.getVisibility() and keep them in the holder as defaultStatusText and defaultGridVisibility. On every bind the unknown-type branch sets the label back to defaultStatusText, and the no-images branch sets the grid back to defaultGridVisibility. That reproduces exactly what a freshly inflated row shows today, whatever the layout says.

For the adapter, the no-images branch also clears the grid's adapter with setAdapter(null), but only when one is set. A fresh row has no adapter, and a recycled one must not keep its old thumbnails. When there are images, each holder keeps one GridViewSmollImageAdapter created at inflation time. The bind gives it the row's new list through setItems, attaches it to the grid only if the grid is not already using it, and calls notifyDataSetChanged as the current code does. That saves one adapter allocation per bind. More importantly, a reused row shows exactly the new list. Visibility is still set to VISIBLE whenever filePaths has any characters, as now.

I considered keeping a fresh setOnItemClickListener on every bind with a captured final list. That would work, but it allocates a listener per bind. It also ties the listener's lifetime to a local variable that no longer belongs to the row view. Instead the holder gets an imgInfo field. The listener is installed once at inflation, and it reads holder.imgInfo when tapped, so holder must be final. Each bind builds a brand-new list and stores it in the holder. A tap therefore always opens the viewer on the images currently bound. An intent fired earlier still holds the list it was given, because that list is never mutated afterwards. The listener is still present on rows without images, as the current comment notes. With no adapter on the grid, nothing can be tapped there anyway.

The tag check is the usual convertView != null test plus an instanceof ViewHolder check on getTag(). That way a view that somehow arrives without our holder is inflated anew rather than cast blindly. Inflation still passes null as the root, exactly as now, so layout parameters behave as they do today.

While restructuring getView, I pull the two pieces of logic that are really this adapter's job into private helpers. getStatusText maps the operation type to its label and returns null for anything outside "1" to "4". It keeps the same equals calls on rhi.getOperType(), so a null operation type behaves as it does now; this task is not about changing that. buildImageInfo splits filePaths on "あ", skips empty pieces, uses the raw piece as the name, and builds the path with the same base address and ToolUtil.getStrStartIsGang. It marks each entry as type "0". Moving the comments about skipped empty pieces and the raw-path name along with that code keeps them true. With this split, getView reads as bind steps rather than a mix of parsing and view handling.

An example with the new lines: "a.jpgああb.jpg" gives a.jpg and b.jpg with full paths built from the base address. The grid is VISIBLE, and a tap on the second thumbnail starts PicViewerActivity with position 1 and that two-element list. If the next entry reusing that row has a null filePaths, the grid goes back to the layout's visibility, loses its adapter, and holder.imgInfo becomes an empty list. The same entry rendered into a fresh row today shows the same result. An entry with filePaths "あ" is still shown VISIBLE with zero images, exactly as before, because the split yields only empty pieces.

The time, handler and message text views need no special care. They are unconditionally set on every bind already, so recycling cannot leak them. Only the conditional bits needed the reset logic.

The outward contract does not change. The constructor, getItems, setItems, getCount, getItem and getItemId stay as they are. Both activities that build this adapter only construct it and call setItems, so they are unaffected. Callers must still call notifyDataSetChanged after setItems, as the class comment says. I update that class comment to mention that rows are reused. I also replace the comment at the top of getView, whose claim that convertView is ignored would become false.

A test, likely an instrumentation or Robolectric-style test, should pin down the recycling behaviour. Bind a row for an entry with operation type "4" and two images, then pass that returned view as convertView for an entry with an unknown type and null filePaths. Assert that the returned view is the same instance, that the status text equals the layout's original text, that the grid visibility equals the layout's original visibility, and that the grid has no adapter. The reverse order should also be checked: the grid becomes VISIBLE and its adapter reports two items. A click on the grid after rebinding should start the viewer with the list of the entry bound last, not the first one.

One point still needs checking. GridViewSmollImageAdapter.setItems probably just replaces its list reference, like this adapter's own setItems. If it copies instead, the behaviour is still right, because a new list is passed on every bind and notifyDataSetChanged follows.

@@ -2,8 +2,10 @@
  * Fills the handling history list of a report, one row per ReportHandleitem. Each row shows the
  * formatted time, handler name and message, a status label chosen from the operation type "1" to
  * "4", and a small image grid. The grid is built from the filePaths string, split on the "あ"
- * separator. Tapping an image opens PicViewerActivity on that row's own image list. setItems
- * replaces the list, and the caller must call notifyDataSetChanged afterwards.
+ * separator. Tapping an image opens PicViewerActivity on that row's own image list. Row views are
+ * recycled through convertView; every bind resets the status label, grid visibility and grid
+ * contents so nothing from a previous position shows through. setItems replaces the list, and the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.residentbusiness.adapter;
 
@@ -64,77 +66,116 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so status text, grid visibility
-        // and grid adapter from one position never carry over to another.
-        View itemView = mInflater.inflate(R.layout.report_handle_item_layout, null);
-        ViewHolder holder = new ViewHolder();
+        // Rows are recycled through convertView. Status text, grid visibility, grid contents and
+        // the image list used by the viewer are set again on every call, and the layout's own
+        // status text and grid visibility are kept in the holder so a reused row can fall back to
+        // exactly what a freshly inflated row would show.
+        final ViewHolder holder;
+        View itemView = convertView;
+        if(itemView == null || !(itemView.getTag() instanceof ViewHolder)){
+            itemView = mInflater.inflate(R.layout.report_handle_item_layout, null);
+            holder = new ViewHolder();
 
-        holder.tv_handle_time = (TextView) itemView.findViewById(R.id.tv_handle_time);
-        holder.tv_handle_people = (TextView) itemView.findViewById(R.id.tv_handle_people);
-        holder.tv_handle_msg = (TextView) itemView.findViewById(R.id.tv_handle_msg);
-        holder.tv_handle_status = (TextView) itemView.findViewById(R.id.tv_handle_status);
-        holder.grid_handle_img = (MyGridView) itemView.findViewById(R.id.grid_handle_img);
+            holder.tv_handle_time = (TextView) itemView.findViewById(R.id.tv_handle_time);
+            holder.tv_handle_people = (TextView) itemView.findViewById(R.id.tv_handle_people);
+            holder.tv_handle_msg = (TextView) itemView.findViewById(R.id.tv_handle_msg);
+            holder.tv_handle_status = (TextView) itemView.findViewById(R.id.tv_handle_status);
+            holder.grid_handle_img = (MyGridView) itemView.findViewById(R.id.grid_handle_img);
+            holder.defaultStatusText = holder.tv_handle_status.getText();
+            holder.defaultGridVisibility = holder.grid_handle_img.getVisibility();
+            holder.imgAdapter = new GridViewSmollImageAdapter(context);
+
+            // Installed once per row view. It reads the holder's current list, so a tap always
+            // opens the viewer on the images bound last. Inside it, position is the tapped image's
+            // index in that list, which hides the row position.
+            holder.grid_handle_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(context, PicViewerActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("photoAll", holder.imgInfo);
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setTag(holder);
+        }else{
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         ReportHandleitem rhi = items.get(position);
         holder.tv_handle_time.setText(ToolUtil.getStringBufferTstr(rhi.getCreateDate()));
         holder.tv_handle_people.setText(rhi.getPeopleName());
         holder.tv_handle_msg.setText(rhi.getMessage());
-        // An operation type outside "1" to "4" sets no status text, so the row keeps the text from
-        // the layout.
-        if(rhi.getOperType().equals("1")){
-            holder.tv_handle_status.setText("转派未受理");
-        }else if(rhi.getOperType().equals("2")){
-            holder.tv_handle_status.setText("退回");
-        }else if(rhi.getOperType().equals("3")){
-            holder.tv_handle_status.setText("未解决");
-        }else if(rhi.getOperType().equals("4")){
-            holder.tv_handle_status.setText("已办结");
+        // An operation type outside "1" to "4" gets the text from the layout, also on a reused row.
+        String statusText = getStatusText(rhi.getOperType());
+        if(statusText != null){
+            holder.tv_handle_status.setText(statusText);
+        }else{
+            holder.tv_handle_status.setText(holder.defaultStatusText);
         }
 
-        // Built anew for each row and final so the click listener below opens the viewer on this
-        // row's images only.
-        final ArrayList<BeanFuJianInfoMation> imgInfo = new ArrayList<BeanFuJianInfoMation>();
         String filePaths = "";
         if(rhi.getFilePaths() != null){
             filePaths = rhi.getFilePaths();
         }
-        // Null filePaths is treated like an empty string: the grid gets no adapter and keeps the
-        // visibility set in the layout.
+        // A new list on every bind, so a viewer opened earlier keeps the list it was given.
+        ArrayList<BeanFuJianInfoMation> imgInfo = buildImageInfo(filePaths);
+        holder.imgInfo = imgInfo;
+        // Null filePaths is treated like an empty string: the grid has no adapter and the
+        // visibility set in the layout, also on a reused row.
         if(filePaths.length() > 0){
             holder.grid_handle_img.setVisibility(View.VISIBLE);
-            // Empty pieces are skipped, so "a.jpgああb.jpg" yields two images, a.jpg and b.jpg.
-            String[] files = filePaths.split("あ");
-            for(int i=0;i<files.length;i++){
-                String filePath = files[i];
-                if(filePath.length() > 0){
-                    BeanFuJianInfoMation imgFuJian = new BeanFuJianInfoMation();
-                    // Here the name is the raw path, whereas the report screen derives a file name
-                    // from the path.
-                    imgFuJian.setFjName(filePath);
-                    imgFuJian.setFjPath("http://203.0.113.1:7003/Upload" + ToolUtil.getStrStartIsGang(filePath));
-                    imgFuJian.setFjType("0");
-                    imgInfo.add(imgFuJian);
-                }
+            holder.imgAdapter.setItems(imgInfo);
+            if(holder.grid_handle_img.getAdapter() != holder.imgAdapter){
+                holder.grid_handle_img.setAdapter(holder.imgAdapter);
             }
-            GridViewSmollImageAdapter gvsia = new GridViewSmollImageAdapter(context);
-            gvsia.setItems(imgInfo);
-            holder.grid_handle_img.setAdapter(gvsia);
-            gvsia.notifyDataSetChanged();
+            holder.imgAdapter.notifyDataSetChanged();
+        }else{
+            holder.grid_handle_img.setVisibility(holder.defaultGridVisibility);
+            if(holder.grid_handle_img.getAdapter() != null){
+                holder.grid_handle_img.setAdapter(null);
+            }
         }
 
-        // The listener is set even when the row has no images. Inside it, position is the tapped
-        // image's index in imgInfo, which hides the row position.
-        holder.grid_handle_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, PicViewerActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("photoAll", imgInfo);
-                context.startActivity(intent);
+        return itemView;
+    }
+
+    /**
+     * Label for an operation type "1" to "4", or null for any other type.
+     */
+    private String getStatusText(String operType){
+        if(operType.equals("1")){
+            return "转派未受理";
+        }else if(operType.equals("2")){
+            return "退回";
+        }else if(operType.equals("3")){
+            return "未解决";
+        }else if(operType.equals("4")){
+            return "已办结";
+        }
+        return null;
+    }
+
+    /**
+     * Splits filePaths on the "あ" separator into image entries. Empty pieces are skipped, so
+     * "a.jpgああb.jpg" yields two images, a.jpg and b.jpg.
+     */
+    private ArrayList<BeanFuJianInfoMation> buildImageInfo(String filePaths){
+        ArrayList<BeanFuJianInfoMation> imgInfo = new ArrayList<BeanFuJianInfoMation>();
+        String[] files = filePaths.split("あ");
+        for(int i=0;i<files.length;i++){
+            String filePath = files[i];
+            if(filePath.length() > 0){
+                BeanFuJianInfoMation imgFuJian = new BeanFuJianInfoMation();
+                // Here the name is the raw path, whereas the report screen derives a file name
+                // from the path.
+                imgFuJian.setFjName(filePath);
+                imgFuJian.setFjPath("http://203.0.113.1:7003/Upload" + ToolUtil.getStrStartIsGang(filePath));
+                imgFuJian.setFjType("0");
+                imgInfo.add(imgFuJian);
             }
-        });
-
-        return itemView;
+        }
+        return imgInfo;
     }
 
     static class ViewHolder {
@@ -143,5 +184,9 @@
         private TextView tv_handle_msg;
         private TextView tv_handle_status;
         private MyGridView grid_handle_img;
+        private CharSequence defaultStatusText;
+        private int defaultGridVisibility;
+        private GridViewSmollImageAdapter imgAdapter;
+        private ArrayList<BeanFuJianInfoMation> imgInfo = new ArrayList<BeanFuJianInfoMation>();
     }
 }
